Given one of the subscription plans, there is no direct way to find the same plan billed on the other period. Callers have to take the plan's billing period and line count apart, flip the period and look it up again, which is easy to get backwards. Offer a lookup that goes from a plan to its monthly or yearly counterpart, giving null for unknown plans. Existing lookups must keep their results.

The plans come in pairs: one or three concurrent lines, each billed monthly or yearly. The only lookup on offer, getConfig, goes from a period and a line count to a plan. Someone who already holds a plan and wants its counterpart, say to offer a switch from monthly to yearly, has to pull the line count and period out of it, invert the period and pass both back in. Nothing in the class expresses that pairing, although the class is the one place that knows it.

The inversion is where this goes wrong. With the monthly three-line plan in hand, a caller that forwards the plan's own period calls getConfig(false, 3), and the last branch hands back configThreeLineMonthly, the very plan it started from. No exception and no null points at the slip; the switch just does nothing. With getOtherPeriodConfig, passing that same plan gives configThreeLineYearly, and passing the yearly one gives configThreeLineMonthly, with no boolean for the caller to get wrong.

I could build this on top of getConfig by reading the period and line count from the argument, but then a plan that is not held here would still be answered with one of ours as long as its line count happened to be 1 or 3. Matching the argument against the four fields in a when keeps the answer honest: a plan either belongs to this set and has a partner, or the result is null. It also puts the pairs side by side, where they are easy to check by eye. The nullable return follows getConfig, which already ends in null when nothing fits, so callers handle a miss in the same way.

The when compares with ordinary equality. The trial activity and the free trial fragment each construct their own SubscriptionConfigurations(), so a plan could come from one instance and be handed to another. That works if SubscriptionConfiguration compares by value, which it probably does as a plain holder of ids and resources, but it should be checked. If a caller builds the class with the same plan in two slots, the first matching branch wins, which seems acceptable for such an odd setup. The function never consults the configurations list, and its comment says so, because a caller might expect a plan found only there to be recognised.

The file header describes what can be looked up, so it needs a mention of the new direction. getConfig itself stays as it is. A test should pin all four mappings, check that applying the lookup twice returns the starting plan, and check that a plan outside the set gives null. One case should pass a plan taken from a second default instance, since that is the assumption about equality most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Defines the four subscription plans: one or three concurrent lines, each billed monthly or
  * yearly. Each plan carries a product id, a line count, a billing period and view and color
- * resources, and getConfig looks one up by period and line count. A top-level helper compares two
- * SKUs' concurrent-line limits to decide whether a change is a downgrade.
+ * resources. getConfig looks one up by period and line count, and getOtherPeriodConfig goes from a
+ * plan to the one with the same line count billed on the other period. A top-level helper compares
+ * two SKUs' concurrent-line limits to decide whether a change is a downgrade.
  */
 package com.elteren.burner.model
 
@@ -65,6 +66,25 @@
       configThreeLineMonthly
     } else null
   }
+
+  /**
+   * Returns the plan with the same line count as config but billed on the other period: the yearly
+   * plan for a monthly one, and the monthly plan for a yearly one.
+   *
+   * Returns null if config is not one of the four plans held in the private fields. Like getConfig,
+   * this never reads the configurations list, so a plan found only there has no counterpart.
+   */
+  fun getOtherPeriodConfig(config: SubscriptionConfiguration): SubscriptionConfiguration? {
+    // For example, the monthly plan for three lines gives configThreeLineYearly, and passing that
+    // result back in gives the monthly plan again.
+    return when (config) {
+      configOneLineMonthly -> configOneLineYearly
+      configOneLineYearly -> configOneLineMonthly
+      configThreeLineMonthly -> configThreeLineYearly
+      configThreeLineYearly -> configThreeLineMonthly
+      else -> null
+    }
+  }
 }
 
 /**
